Dragging the performance floating window goes wrong in two cases. If a second finger touches the window and the first finger then lifts, the window jumps by the distance between the two fingers instead of following the remaining finger. And if the system cancels the gesture, for example when another window takes the touch stream, the service keeps believing a drag is in progress. The window should keep moving smoothly when fingers change, and the dragging state should end whenever the gesture ends, however it ends.

The listener moves the window by adding the change in raw position since the previous event. It stores the previous position in `service.lastRawX` and `service.lastRawY`. Those values are set on `ACTION_DOWN` and then refreshed after every `ACTION_MOVE`. `getRawX()` and `getRawY()` without an index report the pointer at index 0 of the event. The switch uses `getAction()`, so pointer down and pointer up events, which carry a pointer index in their upper bits, fall through without being handled.

That causes the jump. Suppose finger A touches at raw x 100 and sits at index 0, and finger B lands at raw x 300 at index 1. When A lifts, `ACTION_POINTER_UP` is ignored and `lastRawX` stays at 100. On the next move B is at index 0, `getRawX()` returns about 300, and `params.x` grows by 200 in one step. The reverse can also happen. Once pointer ids are reused, a new finger can take index 0, and the delta is then measured from the old finger to the new one. The second gap is that only `ACTION_UP` clears the dragging flag. A gesture that ends with `ACTION_CANCEL` leaves `setDragging(service, true)` in effect. Whatever the service does with that flag, probably telling a drag from a tap, it then sees a drag that never ends.

I switch the dispatch to `getActionMasked()` so pointer events can be matched no matter which index they carry. For the three actions already handled this changes nothing, because down, up and move never carry an index. `ACTION_CANCEL` joins `ACTION_UP` and clears the flag. I considered tracking a single pointer id for the whole gesture and following it with `findPointerIndex`. That needs a new field on the service, which this class does not own, and the move branch already works on index 0 throughout. Re-anchoring the reference point whenever the set of fingers changes is the smaller fix, and the move arithmetic can stay as it is.

On `ACTION_POINTER_DOWN` the new finger is already in the event, so index 0 here is the same finger the following moves will report. Taking `getRawX()` and `getRawY()` again is enough. On `ACTION_POINTER_UP` the lifting finger is still in the event. If its `getActionIndex()` is 0, the finger that becomes index 0 afterwards is the one now at index 1. Otherwise index 0 stays the same. The indexed raw getters only exist on newer platform levels. Within one event, though, the offset between raw and view coordinates is the same for every pointer, so I derive the remaining finger's raw position as `getX(remaining)` plus `getRawX() - getX()`, and the same for y.

With the example above, the new code gives `remaining = 1` at A's pointer up, and `lastRawX` becomes 300. A following move with B at 302 adds 2 to `params.x`, where the present code adds 202. If B lifts first instead, the action index is 1, the reference stays on A, and nothing changes for the ongoing drag. A cancel after moves now leaves dragging false, where today it stays true.

Edge cases: a pointer up can only happen while at least two pointers are down, so index 1 exists whenever the action index is 0. The raw and rawY values recorded at the top of the method still follow index 0 on every event, as before. The header comment describes when the starting point is fixed and when dragging is cleared, so it needs to mention cancel and finger changes too. The inline comment about storing the current position after a move stays true.

A test should feed a synthetic sequence: down at 100, pointer down of a second finger at 300, pointer up of index 0, then a move of the remaining finger to 302. It should assert that `params.x` changed by 2. A second case should send down, move and cancel, and check that the dragging flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the performance service's floating window. Every touch event is recorded on
- * the service, and a down event fixes the starting point. Each move shifts the window's layout
+ * the service, and a down event fixes the starting point. A finger joining or leaving fixes the
+ * starting point again, so the window does not jump. Each move shifts the window's layout
  * params by the finger's raw movement and applies them through the window manager. The service's
- * dragging flag is set during moves and cleared on release.
+ * dragging flag is set during moves and cleared on release or when the gesture is cancelled.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         // moves under the finger.
         PerformanceObseverService.setRawX(service, motionEvent.getRawX());
         PerformanceObseverService.setRawY(service, motionEvent.getRawY());
-        switch (motionEvent.getAction()) {
+        // The masked action lets pointer down and up events match regardless of their pointer index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 PerformanceObseverService.setDownX(service, motionEvent.getX());
                 PerformanceObseverService.setDownY(service, motionEvent.getY());
@@ -35,8 +37,28 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a release, otherwise the flag stays set.
                 PerformanceObseverService.setDragging(service, false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves follow the pointer at index 0. A new finger may take that index, so the
+                // starting point is taken again from it to keep the window from jumping.
+                service.lastRawX = motionEvent.getRawX();
+                service.lastRawY = motionEvent.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger being lifted is still part of this event. If it is the one at index 0,
+                // the next moves follow the finger now at index 1, so that finger becomes the new
+                // starting point.
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                // The offset between raw and view coordinates is the same for every pointer.
+                float offsetX = motionEvent.getRawX() - motionEvent.getX();
+                float offsetY = motionEvent.getRawY() - motionEvent.getY();
+                service.lastRawX = motionEvent.getX(remaining) + offsetX;
+                service.lastRawY = motionEvent.getY(remaining) + offsetY;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 PerformanceObseverService.setDragging(service, true);
                 WindowManager.LayoutParams params = PerformanceObseverService.getLayoutParams(service);
